The favourite-broadcast receiver is harder to read than its small job deserves. The receiving method buries one delivery under a null check, a single-case switch and two nested conditions, and it spells out the same listener call twice, once per status. The set-up code also carries a stored context that only the next line needs, and a filter built in steps.

Please simplify it so that the accept-or-drop rules read straight down and delivery happens in one place. Senders and listeners must see exactly the same behaviour, including which broadcasts are silently dropped.

The receiver has one job: take a broadcast carrying a document id and a status code, and turn it into a single listener call. Today onReceive does that at the bottom of a deep nest. It fetches the action, checks it for null, switches on it with only one case, reads the two extras, checks the id and the listener together, and then chooses between two branches on the status. Those branches make the same call and differ only in the literal true or false.

Nothing in that logic is wrong, so I am treating this strictly as a readability change. The cost of the present shape is that the drop rules are scattered. An unknown action falls out of the switch, an empty id or absent listener skips the inner block, and a bad status silently matches neither branch. That last rule is the easiest to miss, because it exists only as the absence of a final else, and a comment has to explain it.

The simplest form is a run of early returns followed by one delivery. The first guard compares the constant against the action with equals, called on the constant. A null action then compares as unequal and returns, which covers the separate null check, and any other action returns as well, which covers the switch falling through. A switch earns its place when there are several actions to route, but the filter here registers exactly one.

The second guard inverts the existing condition on the id and the listener. The present test proceeds when the id is not empty and the listener is not null, so the inverted test returns when the id is empty or the listener is null. The order of the two operands stays, and neither has a side effect. I keep the extras being read before this check, as they are now, so the sequence of reads on a matching intent does not move.

The status needs more care. It is tempting to collapse the two branches into one call passing whether the status equals DOC_FAVORITE_TRUE, but on its own that would be a behaviour change: a status of 0, which is what a missing extra reads as, would be reported to the listener as not favourited. So the collapse is only safe behind an explicit check that the code is one of the two known ones. I put that check in a small private static method beside getDocFavoriteStatus, so the encoding and the test of what counts as a valid code sit together.

Take an intent with the right action, the id "d1" and status 2, with a listener set. The present code passes the outer checks, fails the comparison with 1, matches the comparison with 2 and calls onDocFavorite with "d1" and false. In the new form no guard returns, and the single call passes the result of comparing 2 with 1, which is false. With status 1 both forms pass true.

Now take the same intent with the status extra missing. Both forms read 0. The present code compares it with 1 and then with 2, matches neither and ends without a call. The new code asks whether 0 is a known code, gets false and returns. A status of 3 or a negative number goes the same way in both, so the listener never hears about a code that getDocFavoriteStatus cannot produce.

I considered decoding into a nullable Boolean, with null for an unknown code. It would avoid the separate check, but it brings boxing and a third state that every reader has to remember, for a method with one caller. I also considered re-encoding the decoded boolean and comparing it with the received code. That is compact, but it takes a moment to work out, which defeats the purpose here.

The set-up code has smaller versions of the same awkwardness. The constructor assigns mContext and then immediately reads it back to obtain the broadcast manager. The parameter serves just as well, so the field can go; it is private, so no outside code can depend on it. MyCollectionActivity constructs the receiver with itself as the context, so dropping the field also means the receiver no longer holds a direct reference to that activity, though I am not claiming this cures any leak. The manager field is assigned once, in the constructor, so it can be final.

In registerSelf the filter is created empty and given its single action on the next line. IntentFilter has a constructor that takes one action, so registration fits in one statement with the same filter. Likewise putExtra returns the intent it was called on, so getDocFavoriteIntent can build and return its result in one chained expression. The action, both extra names and both values are the same, and the status still travels as an int, which matters because onReceive reads it with getIntExtra.

Compatibility is straightforward. DocCallbackHelper, K12LessonDetailPresenter and ThirdWebViewActivity all build their broadcasts by passing the result of getDocFavoriteStatus into getDocFavoriteIntent, and both signatures stay as they are. The screens that receive use the one-argument constructor, the listener setter, registerSelf and removeSelf, none of which change shape. The new status check stays private because nobody outside needs it. The log line remains the first thing onReceive does, ahead of the action check, so intents that end up dropped are still logged.

The comments need attention too. The header says that the static helpers build the intent, which stops being accurate once a static method exists that only checks a code, so it should speak of the public ones and state that other statuses are dropped. The comment in onReceive says status 0 reaches neither branch, and with the branches gone it should say instead that 0 fails the status check.

A test worth having would call onReceive directly with a recording listener. Status 1 should give one call with true and status 2 one call with false, each with the id intact. A null action, a different action, a null id, an empty id, a missing status and a status of 3 should each give no call, and a receiver with no listener set should return quietly. The missing-status case matters most, since it is the one a careless merging of the two branches would break.

@@ -1,8 +1,9 @@
 /*
  * Defines the document-favorite broadcast and receives it within the app through
- * LocalBroadcastManager. The static helpers build the intent, encoding a boolean status as 1 or 2;
- * onReceive decodes it and hands the document id and boolean to the listener. registerSelf must be
- * called before any broadcast is delivered, and removeSelf unregisters the same instance.
+ * LocalBroadcastManager. The public static helpers build the intent, encoding a boolean status as
+ * 1 or 2; onReceive drops any other status and hands the document id and decoded boolean to the
+ * listener. registerSelf must be called before any broadcast is delivered, and removeSelf
+ * unregisters the same instance.
  */
 package com.baidu.eduai.k12.home.common;
 
@@ -33,8 +34,7 @@
     public static final int DOC_FAVORITE_TRUE = 1;                                  // 文档已收藏
     public static final int DOC_FAVORITE_FALSE = 2;                                 // 文档未收藏
 
-    private Context mContext;
-    private LocalBroadcastManager mLocalBroadcastManager;
+    private final LocalBroadcastManager mLocalBroadcastManager;
     private IDocFavoriteListener mFavoriteListener;
 
     /**
@@ -46,18 +46,16 @@
     }
 
     public DocFavoriteReceiver(Context context) {
-        mContext = context;
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /**
      * 获取 DocFavorite Intent
      */
     public static Intent getDocFavoriteIntent(String docId, int docFavoriteStatus) {
-        Intent intent = new Intent(ACTION_DOC_FAVORITE);
-        intent.putExtra(EXTRA_DOC_ID, docId);
-        intent.putExtra(EXTRA_DOC_FAVORITE_STATUS, docFavoriteStatus);
-        return intent;
+        return new Intent(ACTION_DOC_FAVORITE)
+                .putExtra(EXTRA_DOC_ID, docId)
+                .putExtra(EXTRA_DOC_FAVORITE_STATUS, docFavoriteStatus);
     }
 
 
@@ -68,6 +66,13 @@
         return isFavorite ? DOC_FAVORITE_TRUE : DOC_FAVORITE_FALSE;
     }
 
+    /**
+     * Whether the value is one of the two codes getDocFavoriteStatus produces.
+     */
+    private static boolean isDocFavoriteStatus(int docFavoriteStatus) {
+        return docFavoriteStatus == DOC_FAVORITE_TRUE || docFavoriteStatus == DOC_FAVORITE_FALSE;
+    }
+
     public void setIDocFavoriteListener(IDocFavoriteListener favoriteReceiverListener){
         mFavoriteListener = favoriteReceiverListener;
     }
@@ -76,9 +81,7 @@
      * 注册自己
      */
     public void registerSelf() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DOC_FAVORITE);
-        mLocalBroadcastManager.registerReceiver(this, filter);
+        mLocalBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_DOC_FAVORITE));
     }
 
 
@@ -96,28 +99,24 @@
         // Logs every delivered intent before checking its action.
         Logger.t("doc-favor-receiver").i("---->>>onReceive() called with");
 
-        String action = intent.getAction();
-        if (action != null) {
+        if (!ACTION_DOC_FAVORITE.equals(intent.getAction())) {
+            return;
+        }
 
-            switch (action) {
-                case ACTION_DOC_FAVORITE:
-                    String docId = intent.getStringExtra(EXTRA_DOC_ID);
-                    // A missing extra reads as 0.
-                    int docFavoriteStatus = intent.getIntExtra(EXTRA_DOC_FAVORITE_STATUS, 0);
+        String docId = intent.getStringExtra(EXTRA_DOC_ID);
+        // A missing extra reads as 0.
+        int docFavoriteStatus = intent.getIntExtra(EXTRA_DOC_FAVORITE_STATUS, 0);
 
-                    // Broadcasts with an empty or null id, no listener, or a status other than 1
-                    // or 2 are dropped; e.g. status 0 reaches neither branch.
-                    if (!TextUtils.isEmpty(docId) && mFavoriteListener!=null) {
-                        if(docFavoriteStatus == DOC_FAVORITE_TRUE) {
-                            mFavoriteListener.onDocFavorite(docId, true);
-                        } else if(docFavoriteStatus == DOC_FAVORITE_FALSE) {
-                            mFavoriteListener.onDocFavorite(docId, false);
-                        }
-                    }
+        // Broadcasts with an empty or null id, no listener, or a status other than 1 or 2 are
+        // dropped; e.g. status 0 fails the status check.
+        if (TextUtils.isEmpty(docId) || mFavoriteListener == null) {
+            return;
+        }
+        if (!isDocFavoriteStatus(docFavoriteStatus)) {
+            return;
+        }
 
-                    break;
-            }
-        }
+        mFavoriteListener.onDocFavorite(docId, docFavoriteStatus == DOC_FAVORITE_TRUE);
     }
 
 
